The music home shows every hot video the server sends, so a long list makes the grid grow without limit before the "view all" cell appears. Screens using this grid should be able to cap how many videos appear, with the view-all cell after the last one shown.

Today the number of data cells is simply the size of mDatas. getItemCount adds one view-all position when isHome, canViewAll and a non-empty list all hold. getItem treats any position past the list as the view-all cell by returning null. There is no way to show only the first few videos of a longer list. The home screen builds this adapter straight from data.getVideos(), so whatever length arrives is what the grid shows.

I want one place that decides how many videos count as shown, and I want everything else to follow from it. getDataSize already feeds getItemCount and the view-all picture lookup, so a cap applied there carries through. I add an int maxItems with a setter that calls notifyDataSetChanged. A value of 0 or less means no cap, and 0 is the default, so the existing constructor call behaves exactly as before. I also make getItem bound its check by getDataSize instead of mDatas.size(). The first position past the cap then returns null and is bound as the view-all face, not as a hidden video. That keeps the file header's promise that getItem returns null for the extra position. I prefer a setter over another constructor argument because the only caller passes four arguments and should not have to change.

In onBindViewHolder, the view-all cell takes its picture from getItem(getDataSize() - 1). With a cap, that is the last shown video rather than the last in the list, so I update the comment there. With 8 videos, maxItems 4, isHome true and canViewAll true, the grid has 5 positions. Positions 0 to 3 are videos, and position 4 is the view-all cell showing index 3's picture. Today the same list gives 9 positions, with the view-all cell at 8 using index 7. With maxItems 10 and 4 videos, nothing changes: 5 positions.

When isHome is false there is no view-all cell, and the cap simply trims the list. A test should pin the item count with and without a cap, and check that getItem(maxItems) is null when the list is longer.

@@ -48,11 +48,23 @@
     }
 
     public AllModel getItem(int position) {
-        return mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        return mDatas != null && position >= 0 && position < getDataSize() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Upper bound on the videos shown as data cells; 0 or less shows the whole list. The view-all
+     * cell, when shown, follows the last shown video.
+     */
+    private int maxItems;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     private int getDataSize() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     @Override
@@ -84,8 +96,8 @@
             // INVISIBLE keeps the info area's space in the layout, unlike GONE.
             if (infoLayout != null) infoLayout.setVisibility(View.INVISIBLE);
             if (option != null) option.setVisibility(View.GONE);
-            // The view-all cell shows the picture of the last video in the list, e.g. index 3 when
-            // there are 4.
+            // The view-all cell shows the picture of the last shown video, e.g. index 3 when there
+            // are 4, or when the list is capped at 4.
             AllModel last = getItem(getDataSize() - 1);
             if (last != null) ImageBusiness.setVideo(image, last.getImage(), last.getId());
             itemView.findViewById(R.id.layout_media).setOnClickListener(v -> {
